When the sensor settings page misbehaves, the log offers almost nothing beyond bare load percentages. It does not say which page was loading, whether the page raised an alert or confirm box, what the box said, or how the user left it. A box request that arrives without a message passes in silence, and the page's own script errors never reach our log. Please make all of these traceable under the existing log tag, including the script source and line. Keep URL parameters out of the page and source names. Dialog behaviour and the answers given to the page must stay as they are.

The only thing this client writes to our log is the progress value, as "the newProgress = " plus a number under the tag "SensorSetting". Both dialog callbacks are silent from start to finish. If the page asks for a confirmation and then does nothing, the log cannot tell me whether the box appeared, whether the user declined it, or whether the page's script failed afterwards. Each of those needs a different fix, so the missing evidence is the actual problem here.

The dialog paths have several distinct endings that look alike from the page's side. In an alert, the button and the dismissal both call result.confirm(). In a confirm box, the negative button and the dismissal both call result.cancel(). The page cannot separate a deliberate refusal from a back press, and neither can anyone reading the log. The listeners are the one place where the difference is known, so each of the five gets its own line naming the box and the way it was left.

There is a sixth ending that is easy to overlook. With a null message, both callbacks skip the dialog and still return true, so the JsResult is never answered. I want that case stated plainly in the log, because the symptom would be a page that seems to hang. I am not changing how it is handled: answering the result there would be a behaviour change, and the request is for visibility only. A clear line is what would justify such a change later.

I record the request at the top of each callback, before the null check, through one small helper that takes the kind of box, the URL and the message. It chooses between the ordinary wording and the no-dialog wording. Adding an else branch to each callback would work too, but it would state the same thing twice and let the two texts drift apart. The outcome lines stay inline in the listeners, since each is a single fixed string.

The page's own script errors need another callback, onConsoleMessage, which WebChromeClient already provides. The override logs the level, source, line number and text, then returns whatever super returns. Returning true would tell the WebView that the app has consumed the message and would suppress its default handling, which somebody may rely on when reading the device log. Passing super's answer through means our log gains the message and nothing else loses it.

URLs need some care. The callbacks receive the full page address, and a console message from an inline script carries that address as its source. Parameters may identify a device or a session, and they add little to a diagnosis, so a helper keeps only the part before the first question mark or hash sign. It also turns a null URL into "unknown page", which matters because WebView.getUrl() can return null before anything has loaded. Message texts are logged whole: a dialog text is already on the user's screen, and a console text is useless if trimmed. Whether Logger also writes to a file that leaves the device still has to be checked.

Take an alert with the message "Saved" raised by settings.html?id=7. Under the present lines the log gets nothing at all. Under the new ones it gets "alert on settings.html: Saved", followed by "alert confirmed by button" or "alert dismissed, answered as confirmed". With a null message from the same page the single line is "alert without a message on settings.html, no dialog shown and no answer given". The page receives exactly the same answers as before in all three situations.

For progress, a value of 40 on that page gives "the newProgress = 40" today and "the newProgress = 40 on settings.html" afterwards. I keep the existing wording as the prefix so that a search for it still matches. Super is still not called, and no value is filtered out. Thinning the stream to start and finish is tempting, but the intermediate values show where a load stalls, so I leave them all in.

Everything goes through Logger.error, the call the progress line already uses, so the new lines appear wherever that one does. The tag moves into a constant because it is now needed in many places. In the listeners I log before answering the JsResult, so that the user's choice is recorded before the page is released and any console output it triggers tends to follow it. The sensor settings activity only constructs the client with itself and hands it to its WebView, so nothing changes for it.

A test should pin the answers first: a button press on an alert confirms, a negative button or dismissal on a confirm box cancels, and a null message answers nothing while the callback still returns true. Next it should check that each ending produces its own text, and that no logged page or source name contains anything from the question mark or hash onwards. For the console override, the return value should equal super's. The header comment and the progress comment also need to describe the wider logging, since both currently mention progress values alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the sensor settings page's JavaScript alert and confirm boxes as native dialogs and logs
- * load progress. Each dialog answers its JsResult on every button and on dismissal, so the page's
+ * load progress, the page's console messages, and each box with the way the user left it. Each
+ * dialog answers its JsResult on every button and on dismissal, so the page's
  * script resumes whichever way the user leaves it.
  */
 package com.arcsoft.privarex.andlink.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,6 +17,8 @@
 import com.cmcc.hemuyi.R;
 
 class SensorSettingChromeClient extends WebChromeClient {
+
+    private static final String TAG = "SensorSetting";
 
     final AndLinkSensorSettingActivity activity;
 
@@ -28,6 +32,7 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        logDialogRequest("alert", url, message);
         if (message != null) {
             // The dialog uses the WebView's context for its window and the activity for its
             // strings.
@@ -35,12 +40,13 @@
                     .setMessage(message).setPositiveButton(activity.getString(R.string.al_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            Logger.error(TAG, "alert confirmed by button");
                             result.confirm();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Logger.error(TAG, "alert dismissed, answered as confirmed");
                             result.confirm();
                         }
                     }).create().show();
@@ -55,21 +61,25 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        logDialogRequest("confirm", url, message);
         if (message != null) {
             new AlertDialog.Builder(view.getContext()).setTitle(activity.getString(R.string.warning))
                     .setMessage(message).setPositiveButton(activity.getString(R.string.al_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Logger.error(TAG, "confirm accepted by button");
                             result.confirm();
                         }
                     }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Logger.error(TAG, "confirm declined by button");
                             result.cancel();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Logger.error(TAG, "confirm dismissed, answered as cancelled");
                             result.cancel();
                         }
                     }).create().show();
@@ -78,12 +88,44 @@
     }
 
     /**
-     * Only logs each progress value, from 0 to 100, at error level; super is not called.
+     * Only logs each progress value, from 0 to 100, with the page it belongs to, at error level;
+     * super is not called.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
 
-        Logger.error("SensorSetting", "the newProgress = " + newProgress);
+        Logger.error(TAG, "the newProgress = " + newProgress + " on " + withoutQuery(view.getUrl()));
+    }
+
+    /**
+     * Copies the page's console output to the app log. The answer is super's, so the WebView's
+     * own handling of the message stays as it is.
+     */
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        Logger.error(TAG, "console " + consoleMessage.messageLevel() + " at "
+                + withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber()
+                + ": " + consoleMessage.message());
+        return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Logs that the page asked for a box, and whether one is shown for it.
+     */
+    private static void logDialogRequest(String kind, String url, String message) {
+        if (message == null) {
+            Logger.error(TAG, kind + " without a message on " + withoutQuery(url)
+                    + ", no dialog shown and no answer given");
+        } else {
+            Logger.error(TAG, kind + " on " + withoutQuery(url) + ": " + message);
+        }
+    }
+
+    /**
+     * Cuts the URL at its query or fragment, which may carry values that do not belong in a log.
+     */
+    private static String withoutQuery(String url) {
+        return url == null ? "unknown page" : url.split("[?#]", 2)[0];
     }
 
 }
